The bitmap texture class is plain Java, but parts of it are written in Kotlin's shape. The deferred release task subclasses kotlin.jvm.internal.Lambda, a support class internal to the Kotlin runtime that user code should not depend on. Its invoke has a raw Object return. Null checks call toString() on string literals. setBitmap keeps a redundant `it` alias. The locator handling uses an empty branch to mean "nothing to do". The code should read as ordinary Java and rely only on public Kotlin types. Release behaviour, exception types and messages must stay exactly as they are.

The release path is where the code looks most out of place. releaseBitmap declares a local class, ReleaseBitmapTask, that extends kotlin.jvm.internal.Lambda and implements raw Function0. It has a constructor that only calls super(0), and an invoke that returns Object, forwards to doInvoke and returns Unit.INSTANCE. The task is handed to Platform.get().post. The only thing post needs from the argument is that it is a Function0 it can invoke. The Lambda base class adds an arity and a toString, and post probably relies on neither. Extending a class from the kotlin.jvm.internal package couples this Java file to a runtime detail that is not public API. A Kotlin upgrade could change it without notice.

So the local class should implement Function0<Unit> directly. Its invoke is then declared to return Unit, which is what post most likely expects, since callers write Kotlin lambdas returning Unit. The constructor that only called super(0) disappears, and the Lambda import goes with it. Unit and Function0 are still used, so their imports stay.

I considered turning the whole task into a Java lambda that calls a private method of BitmapTexture. That would also work, because Function0 has a single abstract method. But doInvoke has several early returns, and moving it out would re-indent every line of the release logic. That churns the most delicate part of the class for no gain in behaviour. Keeping the local class and fixing only its declaration gives the same result and leaves the release logic where a reader already finds it. doInvoke keeps its name and its qualified calls such as BitmapTexture.this.getBitmap().

The second idiom is the toString() call on string literals. It appears in three places: the null-name check in selectAndroidBitmap, the null-path check in setRsBitmap, and the release-key check inside doInvoke. Calling toString() on a String literal returns the same string, so the call is pure noise. Dropping it leaves every message identical. selectAndroidBitmap still throws IllegalStateException("Required value was null.") when getName() returns null, and setRsBitmap still throws IllegalStateException("path is null").

In setBitmap, the line TextureBase it = value creates a second name for a parameter that is already final. The width and height are then read through `it`. Reading value.width and value.height directly is the same thing, just plainer. The null branch, the extraHeight comparison, registration and the onReload dispatch all stay untouched.

The last spot is the locator handling in doInvoke. Today, once path is known to be null and the locator non-null, an instanceof PathLocator check guards an empty block holding only a comment. It is followed by the AndroidResourceLocator branch and a final else that throws "Unexpected locator". An empty branch that exists only to be skipped is hard to read. I am replacing it with an explicit return for PathLocator, a throw of the same IllegalStateException("Unexpected locator") for anything that is not an AndroidResourceLocator, and then the releaseResource call. The order of the checks is kept: PathLocator is tested first, exactly as now. So even a locator that were both kinds would still be treated as needing no release. The return is safe because nothing in doInvoke follows this branch; the outer if-else chain ends there.

Two concrete cases. Take a texture built from an AndroidResourceLocator whose resource id is 42, with no path. Today the posted task reads the bitmap, sets it to null, finds path null and the locator non-null, skips the PathLocator block and calls releaseResource(42). Afterwards it passes the same checks and calls releaseResource(42) as well. For a PathLocator, today the task clears the field and falls through the empty block, releasing nothing. Afterwards it clears the field and returns at the new check, also releasing nothing. A locator of any third type throws "Unexpected locator" in both cases.

A texture created from an Android Bitmap also behaves the same. Its name comes from String.valueOf(bitmap), and selectAndroidBitmap clears path and locator. The task therefore calls bitmap.release(name) before and after. The null-name failure only fires if the name somehow went missing, and its message text is unchanged.

Nothing outside the class should notice. The load task reads bitmap, path and resourceLocator through the same getters. Subclasses such as the appdata texture go through the unchanged String constructor. The photo texture still calls selectAndroidBitmap. Exception types, messages and the posting of the release onto the platform thread are all preserved.

The existing texture tests already assert that the bitmap is null after the release runs and that a padded texture works. A useful addition would be a case per release route. One would build a texture from a PathLocator, dispose it, and check that the bitmap is cleared without any manager call. Another would use a locator of an unexpected type and check that the posted task still fails with "Unexpected locator". Together they pin down that the flattened branch keeps the old outcomes.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import rs.lib.android.bitmap.BitmapManager;
 import rs.lib.android.bitmap.TextureBase;
@@ -87,7 +86,7 @@
 		// The name must already be set, as the Bitmap constructor does before it calls here.
 		String textureName = this.getName();
 		if (textureName == null) {
-			throw new IllegalStateException("Required value was null.".toString());
+			throw new IllegalStateException("Required value was null.");
 		}
 
 		this.setBitmap(TextureUtil.createTexture(value, textureName, 0xFFFFFF));
@@ -207,13 +206,12 @@
 	 */
 	public final void setBitmap(final TextureBase value) {
 		this.bitmap = value;
-		TextureBase it = value;
 		if (value == null) {
 			this.setReadyToCreateGlTexture(false);
 			return;
 		}
-		this.setWidth(it.width);
-		this.setHeight(it.height);
+		this.setWidth(value.width);
+		this.setHeight(value.height);
 		this.setReadyToCreateGlTexture(true);
 		// When extraHeight is -1 or not larger than the bitmap, the bitmap's own height is kept.
 		if (this.extraHeight > this.getHeight()) {
@@ -235,7 +233,7 @@
 		// A path is required here because releaseBitmap uses it to release the pixels through
 		// BitmapManager.
 		if (path == null) {
-			throw new IllegalStateException("path is null".toString());
+			throw new IllegalStateException("path is null");
 		}
 		this.path = path;
 		this.resourceLocator = null;
@@ -250,13 +248,9 @@
 
 	public final void releaseBitmap() {
 		// The release work runs as a posted task on the platform (main) thread, where BitmapManager lives.
-		class ReleaseBitmapTask extends Lambda implements Function0 {
-			ReleaseBitmapTask() {
-				super(0);
-			}
-
+		class ReleaseBitmapTask implements Function0<Unit> {
 			@Override
-			public Object invoke() {
+			public Unit invoke() {
 				doInvoke();
 				return Unit.INSTANCE;
 			}
@@ -277,7 +271,7 @@
 				if (BitmapTexture.this.getPath() == null && locator == null) {
 					String releaseKey = BitmapTexture.this.getName();
 					if (releaseKey == null) {
-						throw new IllegalStateException("Required value was null.".toString());
+						throw new IllegalStateException("Required value was null.");
 					}
 
 					bitmap.release(releaseKey);
@@ -288,17 +282,15 @@
 					BitmapManager.INSTANCE.releasePath(path);
 				}
 				else if (locator != null) {
-					// PathLocator pixels need no release through the manager; Android resources
-					// are released by their id.
+					// PathLocator pixels need no release through the manager.
 					if (locator instanceof PathLocator) {
-						// nothing to release
+						return;
 					}
-					else if (locator instanceof AndroidResourceLocator) {
-						BitmapManager.INSTANCE.releaseResource(((AndroidResourceLocator) locator).getResourceId());
-					}
-					else {
+					// Android resources are released by their id; any other locator is unexpected.
+					if (!(locator instanceof AndroidResourceLocator)) {
 						throw new IllegalStateException("Unexpected locator");
 					}
+					BitmapManager.INSTANCE.releaseResource(((AndroidResourceLocator) locator).getResourceId());
 				}
 				else {
 					throw new IllegalStateException("Unexpected input, path=" + path + ", resource=" + locator);
